The dialogue screen gives the listener no way to stop a line once it is playing. Tapping any line, including the one already playing, only restarts it from the beginning. Leaving the screen does not stop playback either, so audio keeps running from the background. A phone call that ends after the last line has finished plays that last line again.

Wanted: tapping the line being played pauses it, and a second tap continues it. Leaving the screen holds playback where it is, and returning continues it. A call ending must not override the user's pause, must not start audio on a hidden screen, and must not replay a finished dialogue.

Today the activity knows only one reason to hold playback: a phone call. The PhoneStateListener pauses the player in the RINGING/OFFHOOK branch when mediaPlayerState is PLAYING. It then sets onPhoneCall. The IDLE branch calls start() whenever the state is PREPARED or PLAYING. onPrepared starts the line only if onPhoneCall is false. There is no onPause or onResume, and the item click listener always sets playingIndex and calls play(). play() resets the player and downloads the line again, so a tap on the current line rewinds it.

That leaves three gaps. First, the user cannot pause at all. Second, the screen going to the background holds nothing. Third, the call logic trusts mediaPlayerState more than it should. When the last line finishes, onCompletion advances playingIndex to library.size() and calls nothing. mediaPlayerState is left at PLAYING. A call that later rings and ends then reaches the IDLE branch, which sees PLAYING and calls start() on a completed player. That plays the last line from its start.

The root of the first two gaps is that "held" is spread over a single boolean and a few hard-coded branches. Adding two more hold reasons by copying the call branches would give three places that each decide when to start the player. They would disagree as soon as two reasons overlap. Suppose the user pauses, a call comes, and the call ends. The IDLE branch, as written, would start the line the user paused. So I want one notion of being held, made of independent reasons. Two operations would act on it: one that pauses if something is playing, and one that starts or resumes only when no reason is left.

I keep onPhoneCall as it is and add pausedByUser and inBackground beside it. isHeld() is the OR of the three. holdPlayback() pauses when mediaPlayerState is PLAYING. As before, the state stays PLAYING after pause(), because the existing scheme relies on that to know what to resume, and I keep that convention rather than inventing a new state constant. resumePlayback() returns early if the player is null or anything still holds. Otherwise it does what the IDLE branch did: start() on PREPARED or PLAYING, then mark PLAYING. onPrepared then asks isHeld() instead of onPhoneCall. A line that finishes preparing while the screen is hidden or the user has paused waits in PREPARED, just as it waited during a call.

The listener then becomes two short branches. RINGING/OFFHOOK disables the list, sets onPhoneCall and calls holdPlayback(). IDLE re-enables the list, clears onPhoneCall and calls resumePlayback(). I set the flag before acting, so resumePlayback() sees the call as over. The old code cleared it after starting, which did not matter only because it ignored the flag when resuming. The IDLE callback that arrives right after listen() is registered is harmless: the state is still INIT then, and resumePlayback() does nothing for INIT.

For the background reason I add onResume and onPause, written without @Override like onCreate and onDestroy. onPause sets inBackground and holds. onResume clears it and resumes. On the first onResume the state is INIT, so nothing starts early. A call that ends while the screen is hidden now leaves the line paused, because inBackground still holds. Before, the IDLE branch would have started audio behind another app.

For the user's pause, the click listener needs to tell "tap on the line that is active" from "tap on another line". The active check is that the player exists and the state is PREPARING, PREPARED or PLAYING. playingIndex must also equal the tapped position. If both hold, the tap toggles pausedByUser, and then holds or resumes. Otherwise the tap clears pausedByUser and plays the tapped line as before. Clearing it there matters: choosing a new line is an explicit request to hear it, so an old pause must not swallow it. I deliberately do not clear pausedByUser inside play(). onError calls play(++playingIndex) for the next line. If the user paused while a line was still downloading and that line then fails, the next line should stay paused rather than burst out.

Toggling during PREPARING is fine. The flag is all that changes, and onPrepared reads it. The user gets no feedback that the tap did anything, though, since the list has no pause indicator. So the toggle shows a short Toast, in the same hard-coded Chinese the file already uses for the share button's description. That needs the android.widget.Toast import.

The third gap needs onCompletion to leave a state that says nothing is left to resume. When playingIndex reaches library.size(), I set mediaPlayerState back to INIT. holdPlayback() and resumePlayback() both ignore INIT, so a call or a return to the screen after the end does nothing. The click check also treats INIT as inactive. Tapping any line after the dialogue has ended therefore restarts that line rather than toggling a finished player. The error path already leaves ERROR past the last line, and ERROR is likewise inactive.

Take a three-line dialogue. The user taps line 1, it starts, and then the user presses Home. Today line 1 keeps playing, then onCompletion starts line 2 and line 3 with the screen hidden. With the new lines, onPause pauses line 1 mid-sentence in state PLAYING. onResume clears inBackground, and resumePlayback() calls start(), which continues line 1 from where it stopped. A second example: all three lines have finished, so playingIndex is 3, then a call rings and ends. Today the state is still PLAYING, so pause() and then start() are called, and line 3 is heard again. With the new lines the state is INIT, both calls are skipped, and nothing plays.

A third case is overlap. The user taps line 2 while it plays, so pausedByUser is true and the line pauses, then a call arrives and ends. In the IDLE branch onPhoneCall becomes false, but isHeld() is still true through pausedByUser, and the line stays paused until the next tap on line 2. A tap on line 0 instead clears the pause, sets playingIndex to 0 and plays it.

I have to fix the comments this makes false. The class comment mentions only calls. The comment at the end of play() says only a call arriving during the download holds the line. The onPrepared comment names the CALL_STATE_IDLE branch as the only thing that starts a waiting line. The call listener's list-disabling comment stays true: during a call the list is disabled, so the user can neither pick nor toggle a line then. The fields and methods other files might touch keep their names. The intents that open this screen pass the same extras and need nothing new.

A test should pin down these points. A line prepared while any hold reason applies stays PREPARED. Each reason on its own keeps resumePlayback() from starting anything. Clearing one of two reasons keeps the line paused. A second tap on the active line resumes it. A tap on a different line plays it even after a user pause. After the last line completes, neither a call ending nor onResume starts the player. The old single-call behaviour, a call during a line pausing it and the call ending resuming it, must still hold when no other reason applies.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -22,7 +23,8 @@
 
 /**
  * Plays the lines of one dialogue in list order through one shared MediaPlayer, and holds playback
- * while a phone call is ringing or active.
+ * while a phone call is ringing or active, while the user has paused the line by tapping it, and
+ * while the screen is in the background.
  */
 public class DialogueActivity extends ActionBarActivity implements
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
@@ -84,8 +86,9 @@
 								}
 							}).sendToTarget();
 			dialogues.setSelection(playingIndex);
-			// The state stays PREPARING until onPrepared. A call arriving during the download or
-			// prepare pauses nothing, and the line starts when the call ends, once it is prepared.
+			// The state stays PREPARING until onPrepared. A hold (call, user pause or background)
+			// arriving during the download or prepare pauses nothing; the prepared line waits in
+			// PREPARED and starts once no hold is left.
 			mediaPlayerState = MediaPlayerState.PREPARING;
 		}
 	}
@@ -116,14 +119,17 @@
 		// After the last line playingIndex equals library.size() and nothing more is played.
 		if (playingIndex < library.size()) {
 			play(playingIndex);
+		} else {
+			// Nothing is left to resume: a call ending or a return to the screen must not replay
+			// the last line.
+			mediaPlayerState = MediaPlayerState.INIT;
 		}
 	}
 
 	public void onPrepared(MediaPlayer mp) {
 		mediaPlayerState = MediaPlayerState.PREPARED;
-		// During a call the prepared line waits in PREPARED until the CALL_STATE_IDLE branch
-		// starts it.
-		if (!onPhoneCall) {
+		// While held the prepared line waits in PREPARED until resumePlayback() starts it.
+		if (!isHeld()) {
 			mediaPlayer.start();
 			mediaPlayerState = MediaPlayerState.PLAYING;
 		}
@@ -131,6 +137,81 @@
 
 	int mediaPlayerState = MediaPlayerState.INIT;
 	boolean onPhoneCall = false;
+	/**
+	 * Set when the user taps the line being played to pause it, and cleared by a second tap or by
+	 * choosing another line.
+	 */
+	boolean pausedByUser = false;
+	/** Set between onPause and onResume, while the screen is not in front. */
+	boolean inBackground = false;
+
+	/**
+	 * Playback is held while any of the three reasons applies: a call, a pause by the user, or the
+	 * screen being in the background.
+	 */
+	boolean isHeld() {
+		return onPhoneCall || pausedByUser || inBackground;
+	}
+
+	/**
+	 * True while playingIndex names a line that is downloading, preparing, prepared or playing, so
+	 * a tap on it pauses or resumes it instead of starting it again.
+	 */
+	boolean isCurrentLineActive() {
+		if (mediaPlayer == null) {
+			return false;
+		}
+		switch (mediaPlayerState) {
+		case MediaPlayerState.PREPARING:
+		case MediaPlayerState.PREPARED:
+		case MediaPlayerState.PLAYING:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Pauses the line if it is playing. The state stays PLAYING after pause(), which is what lets
+	 * resumePlayback() start it again.
+	 */
+	void holdPlayback() {
+		if (mediaPlayer != null && mediaPlayerState == MediaPlayerState.PLAYING) {
+			mediaPlayer.pause();
+		}
+	}
+
+	/**
+	 * Starts or resumes the line once no reason to hold is left. A line still downloading or
+	 * preparing is left alone: onPrepared starts it.
+	 */
+	void resumePlayback() {
+		if (mediaPlayer == null || isHeld()) {
+			return;
+		}
+		switch (mediaPlayerState) {
+		case MediaPlayerState.PREPARED:
+		case MediaPlayerState.PLAYING:
+			mediaPlayer.start();
+			mediaPlayerState = MediaPlayerState.PLAYING;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** Pauses the line being played, or resumes it if the user paused it before. */
+	void togglePause() {
+		pausedByUser = !pausedByUser;
+		if (pausedByUser) {
+			holdPlayback();
+			Toast.makeText(this, "已暂停", Toast.LENGTH_SHORT).show();
+		} else {
+			resumePlayback();
+			Toast.makeText(this, "继续播放", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	final PhoneStateListener phoneStateListener = new PhoneStateListener() {
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
@@ -141,27 +222,15 @@
 			case TelephonyManager.CALL_STATE_RINGING:
 			case TelephonyManager.CALL_STATE_OFFHOOK:
 				dialogues.setEnabled(false);
+				onPhoneCall = true;
 				// pause the audio
-				if (mediaPlayerState == MediaPlayerState.PLAYING) {
-					// The state stays PLAYING after pause(), which is what lets the IDLE branch
-					// start it again.
-					mediaPlayer.pause();
-				}
-				onPhoneCall = true;
+				holdPlayback();
 				break;
 			case TelephonyManager.CALL_STATE_IDLE:
 				dialogues.setEnabled(true);
-				// resume the audio
-				switch (mediaPlayerState) {
-				case MediaPlayerState.PREPARED:
-				case MediaPlayerState.PLAYING:
-					mediaPlayer.start();
-					mediaPlayerState = MediaPlayerState.PLAYING;
-					break;
-				default:
-					break;
-				}
 				onPhoneCall = false;
+				// resume the audio, unless the user paused it or the screen is in the background
+				resumePlayback();
 				break;
 			default:
 				break;
@@ -224,9 +293,15 @@
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
 				if (view != null) {
-					// play the selected dialogue
-					playingIndex = position;
-					play(playingIndex);
+					if (position == playingIndex && isCurrentLineActive()) {
+						// a tap on the line being played pauses or resumes it
+						togglePause();
+					} else {
+						// play the selected dialogue from its start
+						pausedByUser = false;
+						playingIndex = position;
+						play(playingIndex);
+					}
 				}
 			}
 		});
@@ -289,6 +364,20 @@
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 	}
 
+	protected void onResume() {
+		super.onResume();
+		inBackground = false;
+		// continue the line held by onPause, unless a call or the user still holds it
+		resumePlayback();
+	}
+
+	protected void onPause() {
+		super.onPause();
+		// leaving the screen holds the line where it is, as a call does
+		inBackground = true;
+		holdPlayback();
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 
